The path from the first read of the feature names in `FeatureSummaryAdapter` to the sorted list is harder to follow than the work deserves. The scan for the Idle state is an endless loop driven by a hand-held iterator and a negated check. The sort sits in a private method that only one forwarder uses, the provider adds one more hop, and the getter looks up a property it never uses. Please simplify this path so it reads straight through. Displayed labels, their order, the compute-once behaviour and `loadFeatureNames` for existing callers must all stay as they are.

The work behind the list is small: look for Idle in a set, collect some labels, sort them, and keep the result. Today that is spread over more steps than it needs. The provider's `invoke` calls `computeFeatureNames`, which calls the static `loadFeatureNames`, which calls the private `copyFeatureNames`, which finally calls `buildFeatureNames` and sorts. Only the last two of those do anything. The name `copyFeatureNames` is also misleading, since the method sorts a freshly built list.

The scan in `buildFeatureNames` is the hardest part to read. It is a `while(true)` with an `if` on `hasNext`, a cast on `next`, and a negated comparison that jumps back with `continue`. The `return result` at the bottom of the loop body serves two cases, the one where Idle has just been handled and the one where the iterator has run out, and a comment has to explain that. Nothing in it is wrong, but a reader has to trace both exits to be sure that it terminates.

A for-each loop over `featureSet` expresses the same scan directly. The comparison becomes positive, the labels sit inside its branch, a `break` ends the loop after Idle, and one `return result` follows the loop. The element type of the set already fits the loop variable, so the explicit cast goes away, and so does the `Iterator` import, which then has no remaining purpose in this class.

The obvious shorter option is asking the set whether it contains Idle. I prefer not to do that here. A membership test goes through whatever lookup the particular set implements, while the present code visits elements in iteration order and compares each one through `Intrinsics.areEqual`. For an ordinary hash set the two almost certainly agree, but that depends on how the state classes define equality and hashing, which I would have to check. The loop keeps the exact comparison and still removes the awkward control flow.

For the hops, I want to keep `loadFeatureNames`, because it is public and static and something else may call it. It takes over the sort from `copyFeatureNames`, and the private method goes. Its signature stays as it is, and it still returns the output of `buildFeatureNames` in natural String order. The comment that calls it a forwarder to `copyFeatureNames` becomes false, so it has to describe the sort instead, and the overview at the top of the file must also stop mentioning the removed step.

On the provider side, `computeFeatureNames` can fold into `invoke`, which then passes the adapter, its set and its resources to `loadFeatureNames` itself. The provider class is package-private and its visible role is to be a `Function0`, so I expect nobody to call the extra method by name; a quick search of the package before merging is still sensible. In `getFeatureNames`, the local `property` is read from `$$delegatedProperties` and then ignored. Returning the lazy value directly gives the same list. I leave the array itself in place, since it is not private and removing it is a separate question.

Take a set that iterates as Loading, then Idle, with the follow-me flag true. Under the present lines, Loading fails the equality check and hits `continue`; Idle falls through, the labels are added, and the bottom return is reached. The method comment gives four labels for this case, and three with the flag false. Under the new lines, Loading skips the `if` branch, Idle enters it, the same label statements run, and `break` leads to the return. The count and the contents are the same, and the sort that follows sees the same input.

Now take a set holding only Loading. Today the loop goes round once, `hasNext` then answers false, and the empty `result` is returned. With the for-each loop the body runs once without entering the branch, the loop ends, and the same empty list comes back. An empty set never enters the body at all and also gives an empty list. A null element, if a set allowed one, would compare unequal to Idle in both forms and be passed over.

I deliberately leave the label statements alone. Each pairs a lookup with its own null-check text, and pulling them into a shared helper would mean threading those texts through as arguments, which gains little. `MappedVehicleCard` constructs the adapter from its vehicle states and `getResources()`, and nothing about that call needs to change.

A test should pin the visible result rather than the structure. Useful cases are a set with Idle last, a set with Idle first followed by another state, a set without Idle, and an empty set, each checked for item count, plus the sorted order with the flag on and off. Calling `loadFeatureNames` directly should give the same sorted list as the rows display, which guards the one step that moves.

@@ -2,8 +2,8 @@
  * Shows a fixed group of navigation-related labels, sorted, when the given set of VehicleState
  * values contains Idle, and shows an empty list otherwise; other states in the set never add a
  * label. The constructor only stores its inputs behind a Kotlin Lazy. The first getItemCount or
- * bind runs FeatureNamesProvider, which goes through loadFeatureNames and copyFeatureNames to
- * buildFeatureNames and then sorts the returned list. Rows use the item_feature layout, and each
+ * bind runs FeatureNamesProvider, which calls loadFeatureNames; that sorts the list returned by
+ * buildFeatureNames. Rows use the item_feature layout, and each
  * view holder looks up its label view once.
  */
 package de.torvatec.connected.lib.vehicle_list.adapter;
@@ -31,7 +31,6 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -88,32 +87,16 @@
     }
 
     /**
-     * Sorts by natural String order, so the order in which buildFeatureNames adds labels has no
-     * effect on the displayed order.
-     */
-    private final List<String> copyFeatureNames(Set<? extends VehicleState> featureSet, Resources resources) {
-        return (List)CollectionsKt.sorted((Iterable)this.buildFeatureNames(featureSet, resources));
-    }
-
-    /**
-     * Scans the set until it meets Idle, adds the labels and returns at once. Elements after Idle
+     * Scans the set until it meets Idle, adds the labels and leaves the loop. Elements after Idle
      * are never visited, which gives the same result as a full scan because a Set holds Idle at
-     * most once. Without Idle the iterator runs out and the list stays empty. Example: {Loading,
+     * most once. Without Idle the loop runs to its end and the list stays empty. Example: {Loading,
      * Idle} with the follow-me flag true gives four labels and getItemCount returns 4; with the
      * flag false it gives three.
      */
     private final List<String> buildFeatureNames(Set<? extends VehicleState> featureSet, Resources resources) {
         List<String> result = (List)(new ArrayList<>());
-        Iterator featureNamesIterator = featureSet.iterator();
-
-        while(true) {
-            if(featureNamesIterator.hasNext()) {
-                VehicleState vehicleState = (VehicleState)featureNamesIterator.next();
-                if(!Intrinsics.areEqual(vehicleState, VehicleState.Idle.INSTANCE)) {
-                    // Goes straight back to hasNext, so non-Idle states add nothing.
-                    continue;
-                }
-
+        for(VehicleState vehicleState : featureSet) {
+            if(Intrinsics.areEqual(vehicleState, VehicleState.Idle.INSTANCE)) {
                 String navigationDoorToDoor = resources.getString(ResourceIds.StringResources.vehicle_feature_navigate_door_to_door);
                 Intrinsics.checkExpressionValueIsNotNull(navigationDoorToDoor, "resources.getString(R.st\u2026re_navigate_door_to_door)");
                 result.add(navigationDoorToDoor);
@@ -132,28 +115,26 @@
                 String bmwConnectedOnboard = resources.getString(ResourceIds.StringResources.vehicle_feature_bmw_connected_onboard);
                 Intrinsics.checkExpressionValueIsNotNull(bmwConnectedOnboard, "resources.getString(R.st\u2026re_bmw_connected_onboard)");
                 result.add(bmwConnectedOnboard);
+                break;
             }
-
-            // Reached either right after the Idle labels are added or once the iterator is
-            // exhausted.
-            return result;
-        }
+        }
+
+        return result;
     }
 
     /**
      * The first call builds the list, and later calls return that same instance.
      */
     private final List<String> getFeatureNames() {
-        Lazy lazy = this.featureNames$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (List)lazy.getValue();
-    }
-
-    /**
-     * Static forwarder that lets the inner provider reach the private copyFeatureNames.
+        return (List)this.featureNames$delegate.getValue();
+    }
+
+    /**
+     * Sorts by natural String order, so the order in which buildFeatureNames adds labels has no
+     * effect on the displayed order.
      */
     public static final List loadFeatureNames(FeatureSummaryAdapter adapter, Set featureSet, Resources resources) {
-        return adapter.copyFeatureNames(featureSet, resources);
+        return (List)CollectionsKt.sorted((Iterable)adapter.buildFeatureNames(featureSet, resources));
     }
 
     @Override
@@ -173,17 +154,13 @@
      * through the enclosing instance.
      */
     final class FeatureNamesProvider extends Lambda implements Function0 {
-        public final List<String> computeFeatureNames() {
-            return FeatureSummaryAdapter.loadFeatureNames(FeatureSummaryAdapter.this, FeatureSummaryAdapter.this.featureSet, FeatureSummaryAdapter.this.resources);
-        }
-
         FeatureNamesProvider() {
             super(0);
         }
 
         @Override
         public Object invoke() {
-            return this.computeFeatureNames();
+            return FeatureSummaryAdapter.loadFeatureNames(FeatureSummaryAdapter.this, FeatureSummaryAdapter.this.featureSet, FeatureSummaryAdapter.this.resources);
         }
     }
 
